The device events tab keeps its old filter when its device joins or leaves the current user's profile. A user can keep seeing events for a device they no longer manage, or see none for one just assigned. The tab should refresh when its own device's profile membership changes.

The device query depends on profile membership: it is only built when isManagableByProfile accepts the current user's profile bit, and a device outside the profile produces "noQuery". Yet refreshForDeviceInProfileChange always returns false, on the grounds that this is a device level tab, and hiddenFilterStringChanged only reports what agentMgr knows about agent addresses. Neither notices that the answer behind the query has flipped, so the filter goes stale.

Take a device with address 10.0.0.5 that is in the profile when the query is built. It is then taken out of the profile, with no agent change. Today both methods return false and the old query stays. With the new lines the remembered value is true, the fresh check gives false, and both methods return true; rebuilding then yields "noQuery" and records false, so the profile comparison settles again. A device assigned after the tab was built goes the other way, from false to true.

I considered looking for the device in devDbids and trusting devAdded. That would report a change even when the query already matches the current membership, and it would leave hiddenFilterStringChanged unaware of it. Comparing against the membership used for the last query answers both questions from one fact, and a notification about other devices still gives false while this device's membership is unchanged. I answer in both methods because the parent class probably consults hiddenFilterStringChanged before it replaces the filter.

Before any query is built the remembered value is false, so a managed device reports a change, which at worst costs one extra refresh. A device without an address may also refresh once for nothing. The approach relies on the device model and profile bit being current when the notification arrives, which still has to be checked. A test should pin down removal, assignment, a change to an unrelated device, and that a rebuild clears the changed state when the agents are unchanged.

@@ -19,6 +19,8 @@
 
   private AbstractEventTableModel networkDeviceTableModel;
   AgentAddressManager agentMgr;
+  // Whether the device was in the user's profile when the query was last built.
+  private boolean deviceInProfile;
 
   /**
    * Constructor
@@ -67,11 +69,23 @@
   }
 
   protected boolean refreshForDeviceInProfileChange(List<Dbid> devDbids, boolean devAdded){
-    return false; //no action required, since this is a device level tab
+    return profileMembershipChanged(); //only this tab's own device matters
   }
 
   protected boolean hiddenFilterStringChanged(){
-    return agentMgr.getSqlChangedState();
+    return agentMgr.getSqlChangedState() || profileMembershipChanged();
+  }
+
+  private boolean isDeviceInProfile(){
+    Device aDevice = (Device)getNavObject().getModel();
+    return aDevice.isManagableByProfile(UserLookupClass.getUserProfileBit());
+  }
+
+  /**
+   * Returns true if the device joined or left the profile since the query was last built.
+   */
+  private boolean profileMembershipChanged(){
+    return isDeviceInProfile() != deviceInProfile;
   }
 
   protected AbstractEventTableModel getDataTableModel(){
@@ -95,7 +109,8 @@
       Device aDevice = (Device)getNavObject().getModel();
       // Devices outside the current user's profile produce "noQuery", and so does a device with no
       // IP address.
-      if(aDevice.isManagableByProfile(UserLookupClass.getUserProfileBit())){
+      deviceInProfile = isDeviceInProfile();
+      if(deviceInProfile){
           String deviceIP = aDevice.getIpAddress();
           if(deviceIP != null){
             StringBuilder hiddenQueryBuilder = new StringBuilder();
